Log lines handed to the `LogWriter` task can disappear with little or no explanation. If the thread is interrupted while lines are queued, those lines are never written. If `writer` is null, each line is discarded silently, yet still counted in `lineCount`. Write and flush failures are logged without saying how much was affected.

An interrupt should still end the task, but only after the queued lines are written, and the thread should be left interrupted. Lines discarded for lack of a writer should be reported and left out of `lineCount`. Failure messages should say how many lines or queue entries are at stake.

The drain loop is supposed to keep going until the queue is empty, even after `isRunning` turns false. An interrupt breaks that promise. The `InterruptedException` handler sets the interrupt flag again and breaks at once, so whatever is still in `payload.queue` stays there, and the task goes on to flush and close the writer. Nothing is logged about the interrupt, so the output simply ends early.

The timing matters here. If the interrupt arrives while `take()` is waiting on an empty queue, nothing queued is lost. If it arrives while a line is being written, the flag is already set when the loop calls `take()` again. The standard blocking queues then throw even though elements are available. Suppose the thread is writing "A" with "B" and "C" queued, and it is interrupted at that point. With the present code "A" is written, the next `take()` throws, and "B" and "C" are never written.

I want the interrupt to mean "stop waiting" and not "stop writing". The handler therefore records the interrupt in a local variable and lets the loop continue, and from then on the loop calls `poll()`, which never waits. In the same example "B" and "C" are written. If `isRunning` is still true, the next `poll()` returns null and the loop breaks; if it is false, the loop condition ends the loop. Sentinel handling and periodic flushing still apply, because the remaining lines go through the same loop body. A separate drain loop inside the handler would have to repeat all of that.

Setting the flag again inside the handler, as the code does today, would be wrong once more writes follow it. Some output streams react to an interrupted thread by failing or closing, and I don't know from here what the writer wraps. I restore the flag after `close()` instead, next to the point where `payload.writer` is set to null. Code that checks the thread later still finds it interrupted. One limit remains: if producers keep adding lines after the interrupt, the loop keeps writing until it finds the queue empty. That seems acceptable, since the writer should normally catch up quickly.

The null writer is the second silent loss. The calls `payload.writer?.write(message)` and `payload.writer?.newLine()` do nothing when `writer` is null, but `payload.lineCount++` still runs. With three queued messages, a null writer and `lineCount` at 0, the present code ends with `lineCount` at 3 and no output at all. With the change `lineCount` stays at 0, one error is logged at the first discarded line, and a second one after the loop gives the total of 3.

I considered stopping the loop as soon as `writer` is null, but I prefer to keep consuming. If the queue has a capacity limit, a stopped consumer could leave producers blocked, and the present code doesn't do that to them. Reading `payload.writer` afresh for each message also means that a writer assigned later is picked up, as it is now. Logging only the first discarded line and the total avoids one error per message.

For an `IOException` in the loop I keep the `break`. Retrying against a full disk would probably fail for every queued line and fill the log with identical errors. What is missing is scale, because "write failed" says nothing about what was left behind. The message now gives `lineCount` and the queue size. I call the latter entries and not lines, because the sentinel may be among them. The same handler covers a failed periodic flush, and "after N lines" is correct there too, since `lineCount` is already incremented by then.

The final flush needs a different number, because lines accepted by the writer may still be in its buffer. I count lines since the last successful flush, starting before the write so that a line failing halfway is included. If 40 lines have been written since that flush and the final one fails, the message says up to 40 lines may be lost. It is an upper bound, since a buffered writer can pass part of its content on earlier and `close()` may still succeed in writing the rest.

A test should interrupt the thread while entries are queued and check that all of them reach the output, that `writer` ends up null and that the thread is still interrupted. It should cover `isRunning` both true and false, and also an interrupt during an empty wait, which must end the task and not hang. A null writer should leave `lineCount` unchanged, and a writer that throws on write should still end the loop and be closed.

@@ -2,7 +2,9 @@
  * Runs one of several tasks chosen by kind, casting payload to the type that task needs, so a
  * mismatched payload throws ClassCastException. Kinds 0 and 1 pass it to a static call and any
  * kind other than 0, 1 or 2 goes to a_2.c. Kind 2 drains an AsyncLogWriter's queue into its
- * writer, flushing now and then, and flushes and closes the writer once the loop ends.
+ * writer, flushing now and then, and flushes and closes the writer once the loop ends. An
+ * interrupt ends the loop only after the queued lines are written, and lines that cannot be
+ * written are reported in the error log.
  */
 package com.prisavan.sdk.bluetoothsdk.wireless.media.core
 
@@ -26,11 +28,20 @@
             2 -> {
                 payload as AsyncLogWriter
                 b_2.e("启动线程 ", Thread.currentThread().name, "LogWriter")
-                // Draining continues after isRunning turns false until the queue is empty, and
-                // take() blocks while nothing is queued.
+                var interrupted = false
+                var droppedLines = 0
+                var unflushedLines = 0
+
+                // Draining continues after isRunning turns false until the queue is empty.
+                // take() blocks while nothing is queued, so after an interrupt poll() is used
+                // instead and an empty queue ends the loop.
                 while (payload.isRunning.get() || payload.queue.isNotEmpty()) {
                     try {
-                        val message = payload.queue.take()
+                        val message = if (interrupted) {
+                            payload.queue.poll() ?: break
+                        } else {
+                            payload.queue.take()
+                        }
 
                         // The sentinel stops the loop before any write, so it never reaches the
                         // output.
@@ -39,24 +50,40 @@
                             break
                         }
 
-                        payload.writer?.write(message)
-                        payload.writer?.newLine()
+                        val writer = payload.writer
+                        if (writer == null) {
+                            if (droppedLines == 0) {
+                                Log.e("LogWriter", "writer is null, dropping lines")
+                            }
+                            droppedLines++
+                            continue
+                        }
+
+                        // Counted before the write, so a line that fails halfway is included.
+                        unflushedLines++
+                        writer.write(message)
+                        writer.newLine()
                         payload.lineCount++
 
                         // 定期刷新缓冲区：每写入100行，或距上次刷新超过500毫秒时刷新
                         if (payload.lineCount % 100 == 0 || System.currentTimeMillis() - payload.startTime > 500) {
-                            payload.writer?.flush()
+                            writer.flush()
+                            unflushedLines = 0
                             payload.startTime = System.currentTimeMillis()
                         }
                     } catch (e: InterruptedException) {
-                        // take() clears the interrupt flag, so it is set again for code that
-                        // checks this thread later.
-                        Thread.currentThread().interrupt()
-                        break
+                        // take() clears the interrupt flag. It is set again once the writer is
+                        // closed, so the remaining writes do not run on an interrupted thread.
+                        interrupted = true
+                        Log.w("LogWriter", "interrupted, ${payload.queue.size} queued entries to finish")
                     } catch (e: IOException) {
-                        Log.e("LogWriter", "write failed", e)
+                        Log.e("LogWriter", "write failed after ${payload.lineCount} lines, ${payload.queue.size} entries left in queue", e)
                         break
                     }
+                }
+
+                if (droppedLines > 0) {
+                    Log.e("LogWriter", "$droppedLines lines dropped because writer was null")
                 }
 
                 // This flush and close run however the loop ended, and writer is nulled after so
@@ -65,7 +92,7 @@
                     payload.writer?.flush()
                     Log.d("LogWriter", "write ····2flush")
                 } catch (e: IOException) {
-                    Log.e("LogWriter", "flush failed", e)
+                    Log.e("LogWriter", "flush failed, up to $unflushedLines lines may be lost", e)
                 } finally {
                     try {
                         payload.writer?.close()
@@ -73,6 +100,10 @@
                         Log.e("LogWriter", "close failed", e)
                     }
                     payload.writer = null
+                    // Restored for code that checks this thread later.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             else -> {
